A GetServiceRequest carries its scopes as a bare public array. Anyone who wants to add a scope, drop one, or check whether a request already asks for a given scope has to copy and rebuild that array by hand. That invites duplicate scopes in what goes over the wire and scattered, inconsistent loops.

The request itself should offer a way to read its scopes, test for one, find which required scopes it lacks, and add or remove scopes in order without duplicates. This must not break the shared empty array, the parcel format or the constructor's behaviour.

The request's job is to carry, among other things, the set of scopes a client wants for a service. Today that set lives in the public field scopes, a Scope array. The constructor swaps a null argument for the shared EMPTY_SCOPES before it stores it. After that the class has nothing to say about scopes: no accessor, no check, no way to extend or trim the list. getExtras has an accessor and the attribution tag has a getter, but scopes, the part of the request that callers are most likely to build up step by step, has only the raw array.

That gap has practical costs. To add one scope a caller has to allocate a new array one longer, copy the old one and put the new scope at the end. Nothing stops the scope from already being there, so duplicates end up in the array. The writer hands the scopes array for id 6 to the parcel exactly as it stands, so duplicates travel to the receiver too. Asking "does this request cover these scopes?" means writing the same nested loop wherever it comes up. The field is also public and not final, so it can be null after construction despite the class comment. Every hand-written loop then has to remember that as well.

What I want is a small scope API on the request itself. It should return a read-only snapshot of the scopes in request order, test whether one scope is requested, and list which of a given collection of required scopes the request lacks. It should also add scopes after the existing ones while skipping ones already present, and remove scopes that match a given collection. The array stays the storage, so nothing about the parcel layout, the field ids or the creator changes. The writer keeps reading the same field, and the reader keeps calling the same constructor.

One option the code itself suggests is to normalise the array in the constructor, dropping duplicates and nulls on the way in. I reject that. The constructor is also the path the creator's reader goes through when a request is unparcelled. Rewriting the array there would change what a receiver sees compared with what the sender wrote, and it would change the field for every caller that builds a request today. The constructor should keep storing scopes exactly as passed. I only add a comment saying so, and saying that the helpers are the only place the array gets rewritten.

Another option is to turn the field into a List. That breaks the public field type, and the writer passes it as an array for id 6, so it is out. The array stays, and the helpers work around it.

Equality is the next question. I compare scopes with equals and collect them in a LinkedHashSet, which keeps insertion order and needs hashCode as well. Scope is a value type keyed on its uri, and it probably defines both methods consistently. That is worth confirming before relying on it for deduplication. Order matters because the request order is what gets written, and I do not want a helper to reshuffle scopes that a caller laid out on purpose.

The shared EMPTY_SCOPES needs care. Its comment says that with length zero no request can change an element under another, and that has to stay true. Every helper that changes the set builds a fresh array and assigns it to the field. It never writes into the current one. In addScopes the result is produced with toArray(EMPTY_SCOPES), but only after something new has been added, so the merged set holds at least one scope and toArray allocates a new array of the right length. In removeScopes, if every scope is removed, toArray(EMPTY_SCOPES) gets a list of size zero and hands back EMPTY_SCOPES itself. That puts the field in the same state the constructor gives a request with no scopes, which is the consistency I want. I extend the comment on the empty arrays to say this.

Null handling follows from the field being public. A private currentScopes treats a null field as EMPTY_SCOPES, so every reader and writer of the set starts from a non-null array. hasScope returns false for a null argument and never matches against null entries, because it calls equals on the argument, not on the element. getMissingScopes skips null entries in the required collection and returns each missing scope only once, in the order the collection gives them.

The mutators are deliberately lazy. addScopes only replaces the array when at least one new scope actually goes in. If the caller passes nothing new, the existing array stays untouched, including any duplicates or nulls a caller put there through the constructor. When it does replace the array, the merged set has already dropped earlier duplicates and null entries, and I say so in its comment. removeScopes keeps every other entry as it was, nulls and duplicates included, and only rebuilds the array if something matched. I keep that asymmetry because removal should not quietly rewrite unrelated parts of the request.

An example makes the behaviour concrete. Take a request built with scopes passed as null, then call addScopes with a list holding scope A. Today the caller would have to write the copy by hand. With the new methods, the field goes from EMPTY_SCOPES (length 0) to a new array holding just A, and EMPTY_SCOPES still has length 0. Now take a request whose array is A, B, A. Calling addScopes with B leaves that very array in place, since merged.add returns false for B. Calling addScopes with C replaces it with A, B, C. On that result, getMissingScopes with B, D, D returns a list holding only D, and hasScope with B is true. removeScopes with A and C then leaves an array holding only B. Removing B after that sets the field back to EMPTY_SCOPES.

getScopeList copies the current array into a new ArrayList and wraps it as unmodifiable. It is a snapshot, so later calls to addScopes or removeScopes, or a direct assignment to the field, do not change a list already handed out. It mirrors the array as it is, so entries the constructor stored, duplicates included, appear in it. That keeps it honest about what the writer will send.

The chaining return type on addScopes and removeScopes lets a caller build a request and adjust its scopes in one expression. Nothing existing returns a different value, because these are all new members. The fields, the constructor signature, getExtras, getAttributionTag and writeToParcel keep their behaviour. The class header and the scopes field get short comments pointing readers to the helpers, and the imports gain the java.util types the helpers use.

A test should pin down the cases above. Adding to a request built with null scopes leaves EMPTY_SCOPES at length 0 and yields a fresh one-element array. Adding an already-present scope keeps the same array reference. Adding a new one drops earlier duplicates and nulls while keeping order. getMissingScopes keeps order, removes repeats and skips nulls. Removing everything restores EMPTY_SCOPES by reference. Removing nothing keeps the array reference. A null field is treated as empty by every helper. A parcel round trip after addScopes should carry the merged array unchanged.

@@ -4,7 +4,9 @@
  * feature list for a shared empty array or a new Bundle, so those fields are never null after
  * construction. For versions below 2 it builds the account from the binder. Writing goes to
  * GetServiceRequestCreator.writeGetServiceRequest and reading goes through CREATOR, so the field
- * ids annotated here must match the ids used there.
+ * ids annotated here must match the ids used there. The scopes can be read, checked and changed
+ * through helper methods that keep request order, skip duplicates when adding, and never write
+ * into the shared empty array.
  */
 package common.internal;
 
@@ -23,6 +25,14 @@
 import common.Feature;
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Id 9 is reserved, and neither writer nor reader in GetServiceRequestCreator uses it, so the ids
@@ -49,6 +59,10 @@
     @Nullable
     public IBinder accountBinder;
 
+    /**
+     * Prefer the scope helpers for reading and changing this array; they treat a null field as
+     * empty and replace the array instead of writing into it.
+     */
     @SafeParcelable.Field(defaultValueUnchecked = "GetServiceRequest.EMPTY_SCOPES", id = 6)
     public Scope[] scopes;
 
@@ -79,7 +93,9 @@
     public final String attributionTag;
     /**
      * These zero-length arrays are shared by every instance that gets a null or absent list; with
-     * length 0 there is no element that one request could change under another.
+     * length 0 there is no element that one request could change under another. The scope helpers
+     * also fall back to EMPTY_SCOPES once every scope is removed, and otherwise always assign a
+     * fresh array rather than writing into the current one.
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
@@ -89,7 +105,8 @@
     @SafeParcelable.Constructor
     public GetServiceRequest(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) int serviceId, @SafeParcelable.Param(id = 3) int clientVersion, @SafeParcelable.Param(id = 4) String packageName, @SafeParcelable.Param(id = 5) @Nullable IBinder accountBinder, @SafeParcelable.Param(id = 6) Scope[] scopes, @SafeParcelable.Param(id = 7) Bundle extras, @Nullable @SafeParcelable.Param(id = 8) Account account, @SafeParcelable.Param(id = 10) Feature[] features, @SafeParcelable.Param(id = 11) Feature[] apiFeatures, @SafeParcelable.Param(id = 12) boolean supportsConnectionInfo, @SafeParcelable.Param(id = 13) int requestCode, @SafeParcelable.Param(id = 14) boolean requestingTelemetryConfiguration, @Nullable @SafeParcelable.Param(id = 15) String attributionTag) {
         // These substitutions run before the fields are set, so getExtras() and the array fields
-        // return non-null values even when a caller passes null.
+        // return non-null values even when a caller passes null. The scopes array is otherwise
+        // kept as passed, duplicates and null entries included; only the scope helpers rewrite it.
         scopes = scopes == null ? EMPTY_SCOPES : scopes;
         extras = extras == null ? new Bundle() : extras;
         Feature[] emptyFeatures = EMPTY_FEATURES;
@@ -131,9 +148,54 @@
         return this.extras;
     }
 
+    /**
+     * Returns a read-only snapshot of the scopes in request order, exactly as the array holds
+     * them. Later changes to the request do not show up in the returned list.
+     */
+    @NonNull
+    public List<Scope> getScopeList() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(currentScopes())));
+    }
+
+    /**
+     * Tells whether the given scope is requested. Scopes are compared with equals, and a null
+     * scope is never requested.
+     */
+    public boolean hasScope(@Nullable Scope scope) {
+        if (scope == null) {
+            return false;
+        }
+        for (Scope requested : currentScopes()) {
+            if (scope.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Scope[] currentScopes() {
+        // The field is public and may have been set to null after construction.
+        return this.scopes == null ? EMPTY_SCOPES : this.scopes;
+    }
+
     @Nullable
     public final String getAttributionTag() {
         return this.attributionTag;
+    }
+
+    /**
+     * Returns the scopes from the given collection that this request does not carry, in the order
+     * of the collection and without repeats. Null entries are skipped.
+     */
+    @NonNull
+    public List<Scope> getMissingScopes(@NonNull Collection<Scope> required) {
+        Set<Scope> missing = new LinkedHashSet<>();
+        for (Scope scope : required) {
+            if (scope != null && !hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -142,4 +204,51 @@
         // there and a matching case in its reader.
         GetServiceRequestCreator.writeGetServiceRequest(this, out, flags);
     }
+
+    /**
+     * Adds the given scopes after the ones already requested, skipping nulls and scopes already
+     * present. When nothing new is added the current array stays untouched; otherwise the field
+     * gets a new array that also drops earlier duplicates and null entries.
+     */
+    @NonNull
+    public GetServiceRequest addScopes(@NonNull Collection<Scope> toAdd) {
+        Set<Scope> merged = new LinkedHashSet<>();
+        for (Scope scope : currentScopes()) {
+            if (scope != null) {
+                merged.add(scope);
+            }
+        }
+        boolean changed = false;
+        for (Scope scope : toAdd) {
+            if (scope != null && merged.add(scope)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.scopes = merged.toArray(EMPTY_SCOPES);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every requested scope that equals one in the given collection; other entries, nulls
+     * and duplicates included, stay in order. When nothing matches the current array stays
+     * untouched, and when no scope is left the field becomes EMPTY_SCOPES.
+     */
+    @NonNull
+    public GetServiceRequest removeScopes(@NonNull Collection<Scope> toRemove) {
+        List<Scope> kept = new ArrayList<>();
+        boolean changed = false;
+        for (Scope scope : currentScopes()) {
+            if (scope != null && toRemove.contains(scope)) {
+                changed = true;
+            } else {
+                kept.add(scope);
+            }
+        }
+        if (changed) {
+            this.scopes = kept.toArray(EMPTY_SCOPES);
+        }
+        return this;
+    }
 }
